The manual round trip in InternalIBResponse's main leaves files open and encodes its files inconsistently. Every stream is closed by hand on the success path only. A failure while writing or unmarshalling, such as an IBResponse that cannot be parsed from the read-back file, leaves the stream open. The rsp3 writer is also closed twice. The info XML is written in the platform default charset, while both content copies are written as UTF-8. Non-ASCII text therefore ends up in different encodings in different files.

Wanted: every file the run opens is closed whether or not a step fails, and every file it writes is UTF-8.

The main method builds an InternalIBResponse and fills in a transaction ID, a message ID, a default message with two parameters, cookies, a timestamp, a publication ID and one content section. It then writes a series of files under a fixed directory and reads one of them back. Each stream is opened with a plain constructor and closed with an explicit close() call placed after its write. The whole body sits in one try block whose catch prints "Exception:" followed by the message. I want that behaviour on failure to stay. What I want to fix is what happens to the open files between the failing statement and the catch.

The first problem is the resource handling. A failure in resp.writeTo(rspFile) skips rspFile.close() and jumps straight to the catch. The same applies to a failure in getInfoXMLString() while rspfw is open, in either write to an OutputStreamWriter, and in new IBResponse(fis). The last case is the clearest. IBResponse's stream constructor declares MessageUnmarshallingException, so a file that does not parse is an expected failure and not an exotic one. When it happens, fis stays open until the JVM exits, and on Windows that usually keeps the file locked for that time. The code also calls rsp3osw.close() twice in a row. The second call does nothing, but it shows that closing was never treated as structure.

The second problem is the charset. The comment above the FileWriter already admits it. FileWriter encodes with the platform default charset, while imimersp2.txt and imimersp3.txt are written through OutputStreamWriter with "UTF8". The inputs in main are all ASCII, so today all three files come out byte-identical for those characters on the usual Windows code pages. That only holds by luck. Suppose a message parameter were "café", and the info XML probably carries the message parameters. Under a windows-1252 default the é goes into iRspInfo.xml as the single byte E9. The same character in a UTF-8 copy is C3 A9. An XML document with no declaration, or one declaring UTF-8, which is probably what getInfoXMLString produces, is then unreadable at that byte. The comment records the mismatch but does not make it right.

For the streams I use try-with-resources, with one block per file. The code itself suggests another way: wrap everything in try/finally with null checks on each stream. That would take five nullable locals, a finally with five guarded closes, and a nested try inside the finally so that one failing close does not skip the others. Try-with-resources does all of that with the right ordering. Resources close in reverse order of declaration. A close failure is attached as a suppressed exception to the primary one instead of replacing it. The catch therefore still prints the message of the step that actually failed.

Where a writer wraps a FileOutputStream, I declare both as resources in the same block instead of nesting the constructor call inside the OutputStreamWriter constructor. The OutputStreamWriter constructor can throw UnsupportedEncodingException for the charset name. If the FileOutputStream were only an argument, it would be open with no owner in that case. With both declared, closing the writer closes the underlying stream. The later close of the FileOutputStream is then a harmless second close, because FileOutputStream.close is idempotent.

For the info XML I drop FileWriter and write through an OutputStreamWriter with "UTF8", the same charset name the two copies already use. I keep the exact name "UTF8" rather than switching to StandardCharsets. That keeps the three writes visibly alike and needs no new import. Once FileWriter is gone, its import has no use anywhere in the class, so I take it out together with the change that made it unused. The comment about the platform default charset becomes false, so I replace it with one that says all three files are UTF-8.

The read-back needs care about ordering. Originally fis stays open while rsp3 is written out and is closed only at the very end. I do not know for certain that IBResponse reads the whole stream in its constructor. It probably does, since the constructor is where unmarshalling errors are raised, but that is not certain. So I nest the write of imimersp3.txt inside the block that owns fis, and keep the original order: the input is open for as long as rsp3 is in use. That costs one level of nesting and avoids relying on an assumption about the constructor.

The read-back also depends on the written file being complete. The old comment notes that the read must stay after rspFile.close(). Under the new structure that is guaranteed by scope: the block that writes imimersp.txt has ended and closed its stream before the read-back opens it. I update the comment to say so. I also give the path a single local, rspPath, used by both the write and the read. The two literals were identical, but a round trip that silently reads a different file than it wrote would prove nothing. A single name makes that impossible, and it is the only other thing this round trip needs.

Behaviour on the success path stays the same apart from the charset of iRspInfo.xml. The same files are created in the same order with the same content. imimersp.txt still holds whatever resp.writeTo produces. The two copies still hold the UTF-8 content strings. The useless rsp2.getContent() call and the console lines stay as they are, because they have nothing to do with this fix.

On failure, the printed text is still "Exception:" plus e.getMessage(). The message may now carry suppressed close exceptions attached to it, but those are not printed, so the console output looks as before. Take a missing C:\transformation directory, which the javadoc says ends the run quietly. The first FileOutputStream constructor throws FileNotFoundException before anything is opened, the resource list never completes, and the catch prints the same line as today. So that documented behaviour holds, and the javadoc only needs a sentence on encoding and closing.

As a second example, take an imimersp.txt that does not parse as an IBResponse. Today that leaves fis open with no close until process exit, and the catch prints the unmarshalling message. Under the new lines, the exception leaves the fis block, fis is closed on the way out, and the catch prints the same message. imimersp3.txt is never created in either version, because its block is only entered after rsp3 is constructed.

Since main is a Java entry point, nothing else in the program calls it, and the connectors only use the constructors and getOriginatingTimeStamp. None of that changes: the constructors, getters and setters of this class stay as they are. The change relies on try-with-resources being available, which it is from Java 7 on. The class already uses annotations freely, and nothing else in it suggests an older language level.

A test for this belongs around the round trip rather than main itself, because main hard-codes a Windows path. One check: write a response whose message parameter contains a non-ASCII character. Then confirm that the info XML and both copies decode as UTF-8 to the same string, regardless of the JVM's default charset. The other: feed an unparseable file to the read-back and confirm the file can be deleted or reopened for writing right after the exception. That shows the input stream was released.

The rsp3 writer closes once, at the end of its block. The duplicate close disappears as part of the same restructuring, not as a separate cleanup, because it becomes impossible to write under the block form. Every stream in main now has exactly one owner and one close. That is what the note asks for, and nothing outside main is touched apart from the unused import.

@@ -5,7 +5,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 
@@ -26,13 +25,16 @@
 	/**
 	 * Manual round trip. It builds a response and writes its content and info XML under a fixed
 	 * Windows directory. It then rebuilds IBResponse objects from the content string and from the
-	 * written file. Any exception only prints its message, so a missing directory ends the run
+	 * written file. Every file is written as UTF-8, and every stream is closed even when a step
+	 * fails part way. Any exception only prints its message, so a missing directory ends the run
 	 * quietly.
 	 */
 	public static void main (String [] args)
 	{
 		try {
 			System.out.println("In main of IBResponse");
+			// One path for both the write and the read-back below, so the two cannot drift apart.
+			String rspPath = "C:\\transformation\\imimersp.txt";
 			InternalIBResponse resp;
 			
 			resp = new InternalIBResponse();
@@ -46,30 +48,34 @@
 			resp.setPublicationID("100");
 			resp.addContentSection(null,"<This is the Response content>");
 			System.out.println("ContentSection:"+resp.getContentSectionAt(0));
-			FileOutputStream rspFile = new FileOutputStream("C:\\transformation\\imimersp.txt");
-			resp.writeTo(rspFile);
-			rspFile.close();
-			// FileWriter encodes with the platform default charset, while the later copies are
-			// written explicitly as UTF-8.
-			FileWriter rspfw = new FileWriter("C:\\transformation\\iRspInfo.xml");
-			rspfw.write(resp.getInfoXMLString().toCharArray());
-			rspfw.close();
+			// Each stream is declared as a resource of its own block, so it is closed even when a
+			// step fails part way.
+			try (FileOutputStream rspFile = new FileOutputStream(rspPath)) {
+				resp.writeTo(rspFile);
+			}
+			// The info XML is encoded as UTF-8, the same as the copies written below, rather than
+			// in the platform default charset.
+			try (FileOutputStream infoFile = new FileOutputStream("C:\\transformation\\iRspInfo.xml");
+				OutputStreamWriter rspfw = new OutputStreamWriter(infoFile,"UTF8")) {
+				rspfw.write(resp.getInfoXMLString().toCharArray());
+			}
 			
 			IBResponse rsp2 = new IBResponse(resp.getContent());
 			rsp2.getContent();
-			FileOutputStream fos2=new FileOutputStream("C:\\transformation\\imimersp2.txt");
-			OutputStreamWriter rsp2osw = new OutputStreamWriter(fos2,"UTF8");
-			rsp2osw.write(rsp2.getContent().toCharArray());
-			rsp2osw.close();	
-			// Reads back the file written and closed above, so it must stay after rspFile.close().
-			FileInputStream fis=new FileInputStream("C:\\transformation\\imimersp.txt");
-			IBResponse rsp3= new IBResponse(fis);
-			FileOutputStream fos3=new FileOutputStream("C:\\transformation\\imimersp3.txt");
-			OutputStreamWriter rsp3osw=new OutputStreamWriter(fos3,"UTF8");
-			rsp3osw.write(rsp3.getContent().toCharArray());
-			rsp3osw.close();
-			rsp3osw.close();
-			fis.close();
+			try (FileOutputStream fos2=new FileOutputStream("C:\\transformation\\imimersp2.txt");
+				OutputStreamWriter rsp2osw = new OutputStreamWriter(fos2,"UTF8")) {
+				rsp2osw.write(rsp2.getContent().toCharArray());
+			}
+			// Reads back the file written by the first block; that block has closed it before this
+			// point, so the read sees the complete content. The input stays open until rsp3 has
+			// been written out.
+			try (FileInputStream fis=new FileInputStream(rspPath)) {
+				IBResponse rsp3= new IBResponse(fis);
+				try (FileOutputStream fos3=new FileOutputStream("C:\\transformation\\imimersp3.txt");
+					OutputStreamWriter rsp3osw=new OutputStreamWriter(fos3,"UTF8")) {
+					rsp3osw.write(rsp3.getContent().toCharArray());
+				}
+			}
 			
 		}
 		catch (Exception e) { System.out.println("Exception:"+e.getMessage());}
